When the contact or city lookup for a call fails, the backup loses the whole call record, not just the extra details. Without permission to read contacts, the contacts query throws on every row, so the backup contains no calls and still reports success. Calls from private or unknown callers have no number, so their lookup probably fails too and they are dropped. The lookups should only ever add details. Every call whose call-log columns can be read should be backed up, keeping its call-log name, type and label when enrichment is impossible.

Today backupOneCallRecord does everything for a row inside a single try. It reads the eight projected columns, fills a CallRecordInfo, and calls updateLatestInfo for the contact lookup. It then queries the city provider inline, sets the city and adds the record to mCallsInfoList. Any exception lands in the one catch, which logs and moves on. The add is the last statement in the try, so an exception at any step means the record never reaches the list. The cursor still advances, and mCompletedCount still grows in onBackup.

That single catch is the root of the problem. Reading the call-log columns is the part that really defines a call record. The PhoneLookup query and the city query only decorate it. Yet a failure in either decoration costs the record exactly as a failed column read does.

The realistic failures are easy to name. ContentResolver.query on the PhoneLookup URI throws SecurityException when the app cannot read contacts. Take a log with 10 rows. Under the present lines the first row's updateLatestInfo throws, the row is skipped, and the same happens on all nine others. The writer thread then writes an empty list. onDestroy reports result 1 with a completed count of 10, so the user believes ten calls were saved when none were. Under the new lines the first row's SecurityException turns contact lookups off for the rest of the run. All 10 records are kept with their call-log name, type and label, and city lookups continue as before.

The second case is a call with no number, as for private or withheld callers. Uri.encode(null) returns null, and appending a null segment with Uri.withAppendedPath probably throws. An empty string gives a PhoneLookup filter with nothing in it, which the contacts provider may reject. Either way the row is most likely dropped today. There is also nothing useful to look up for such a number. So the new code skips both lookups when the number is null or empty, and the record goes into the list exactly as the call log describes it, with a null city.

I will split the work so that only the column reads can keep a record out. The contact lookup and the city lookup each get their own try around the call in backupOneCallRecord. A SecurityException also clears a per-run flag, and any other exception is only logged. The outer catch stays where it is, and it now effectively covers only the getColumnIndexOrThrow and getter calls. The comment in front of mCallsInfoList.add already says the add is reached only when every read succeeded. I will sharpen it to say column reads, since a lookup failure no longer counts.

The city query moves out of the row method into a small lookupCityName helper. It takes the number and the per-call city map, and it returns the city or null. The body is the same query, moveToFirst, getColumnIndexOrThrow(CITYNAME) and close in a finally as today. It does not catch anything itself. The caller decides what a failure means, which keeps the helper symmetrical with updateLatestInfo, which also lets its exceptions escape. I considered adding a try inside updateLatestInfo instead. That would mean re-indenting the whole lookup body, and it would split the failure policy across two places. Catching at the call site puts the whole "enrichment is optional" rule in one spot.

I checked that catching around updateLatestInfo cannot leave a half-updated record. The method fills info only after all three reads from the lookup cursor have returned, and it touches the record only in the final `if (info != null)` block. An exception from the query or from any getColumnIndexOrThrow therefore escapes before any setter runs. The record keeps the name, numbertype and numberlabel already set from the call log. Likewise a failure inside lookupCityName leaves the local geoCityName at null, and setCityName(null) is what today's code already does when the provider has no row.

Why remember a SecurityException instead of just logging it on every row? A missing permission does not come back during a run. Retrying would make one failing IPC call per row and produce one error log line per row, so clearing mContactLookupEnabled or mCityLookupEnabled after the first refusal is cheaper and quieter. Other exceptions could depend on the specific number, for example a provider that dislikes some format, so they only skip enrichment for that row. Following the file's habit, the flags are public fields next to the other state, each with a short comment.

The flags must start fresh for each run, so onPrepare sets both back to true next to where it already replaces mCallsInfoList. onPrepare is the natural reset point because it already discards the previous run's records there. A permission granted between two runs on the same plugin instance will then be used. The field initializers also set them to true, so a plugin that never reached onPrepare still looks up normally.

What stays the same matters as much. The projection, the cursor order, the progress updates, mCompletedCount counting every handled row, the writer thread, the mLock handoff and the result codes are all untouched. A number that is non-empty and resolves fine takes the same path as before and gets the same name, type, label and city. The fresh per-call maps stay as they are, so their comment stays true. Nothing changes on the XML side, except that more records reach it.

One consequence a caller could notice is that the written file now contains records it used to omit. Those are calls with no number, and every call whenever contacts or the city provider are unreadable. onPrepare hands the writer mMaxCount via setCount before any record is added. Since fewer rows are now dropped, the written record count should match that figure more often than it does now. Whether CallRecordXmlWriter serializes a null number cleanly still has to be checked. The old code probably never passed it one.

The class header comment and the doc on backupOneCallRecord both describe the row flow. They have to say that the lookups add details only when they can, and that only a failed column read keeps a record out of mCallsInfoList. The header gets a small reflow for that, and the method doc gets a sentence.

A test should pin down a few things. With a resolver whose PhoneLookup query throws SecurityException, every row should land in mCallsInfoList with its call-log name, and after the first row the contacts provider should not be queried again. A row with a null number and one with an empty number should each produce a record with a null city and no lookup queries. A city provider that throws on one number should leave that record in the list with a null city, while the next row's city still resolves. A missing call-log column should still skip the row. Finally, running onPrepare again should re-enable lookups that an earlier run had turned off.

@@ -3,10 +3,10 @@
  * onPrepare runs first queries the call log newest first, keeps the cursor and stores its row
  * count in mMaxCount, so the query runs once per instance. onPrepare also creates the working
  * folder and file and sets up the XML writer. onBackup walks the cursor one row at a time: each
- * row becomes a CallRecordInfo, gets details from a contact and city lookup, is added to
- * mCallsInfoList, and is reported as progress. After the last row a separate thread writes the
- * list, and onDestroy waits on mLock for that thread before closing the cursor and reporting the
- * result.
+ * row becomes a CallRecordInfo, gets whatever details a contact and city lookup can supply, is
+ * added to mCallsInfoList even when a lookup fails, and is reported as progress. After the last
+ * row a separate thread writes the list, and onDestroy waits on mLock for that thread before
+ * closing the cursor and reporting the result.
  */
 package com.ixlalor.backup.thirdPlugin;
 
@@ -125,6 +125,19 @@
      * onBackup waits on this while paused; onContinue and onCancel notify it.
      */
     public Object mPauseLock = new Object();
+
+    /**
+     * Cleared when the contacts provider refuses a lookup with a SecurityException, so the
+     * remaining rows keep their call log name, type and label without querying it again. onPrepare
+     * sets it back to true.
+     */
+    public boolean mContactLookupEnabled = true;
+
+    /**
+     * Cleared when the city provider refuses a lookup with a SecurityException, so the remaining
+     * rows are backed up without a city name. onPrepare sets it back to true.
+     */
+    public boolean mCityLookupEnabled = true;
 
     @Override
     public void onCreate(Context context, BRPluginHandler pluginHandler) {
@@ -180,6 +193,10 @@
         // A new list replaces any earlier one, so records from a previous onPrepare are dropped.
         mCallsInfoList = new ArrayList<CallRecordInfo>();
         mCallsInfoList.clear();
+        // Each run starts with both lookups allowed again, in case a permission was granted since
+        // an earlier run turned them off.
+        mContactLookupEnabled = true;
+        mCityLookupEnabled = true;
         // With no records, no folder, file or writer is created and mCallRecordXMl stays null;
         // onBackup checks the same condition and does nothing.
         if (mMaxCount > 0) {
@@ -326,8 +343,10 @@
 
     /**
      * Reads the current row into a record, replaces its name, number type and label with contact
-     * data when the number matches a contact, adds the city, appends the record to mCallsInfoList
-     * and moves the cursor forward; the return value is true in every case.
+     * data when the number matches a contact, adds the city when one is known, appends the record
+     * to mCallsInfoList and moves the cursor forward. Only a failed column read keeps the record
+     * out of the list; a failed lookup leaves it as read from the call log. The return value is
+     * true in every case.
      */
     private boolean backupOneCallRecord() {
 
@@ -360,29 +379,36 @@
                 calls.setNumberLabel(numberlabel);
                 calls.setName(name);
 
-                // When no contact matches the number, the record keeps the name, type and label
-                // from the call log.
-                updateLatestInfo(calls, callsRecordExtraInfoMap);
-                String geoCityName = callsRecordGeoCityMap.get(number);
-                if (geoCityName == null) {
-                    // The city provider is queried with the encoded number appended to its URI; if
-                    // it returns no row, the city name stays null.
-                    Uri uri = Uri.withAppendedPath(NUMBER_LOCATION_URI, Uri.encode(number));
-                    Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null) {
+                // The lookups only add details: when the number is empty, no contact matches or a
+                // lookup fails, the record keeps the name, type and label from the call log and
+                // has no city.
+                String geoCityName = null;
+                if (number != null && number.length() > 0) {
+                    if (mContactLookupEnabled) {
                         try {
-                            if (cursor.moveToFirst()) {
-                                geoCityName = cursor.getString(cursor.getColumnIndexOrThrow(CITYNAME));
-                                callsRecordGeoCityMap.put(number, geoCityName);
-                            }
-                        } finally {
-                            cursor.close();
+                            updateLatestInfo(calls, callsRecordExtraInfoMap);
+                        } catch (SecurityException e) {
+                            // Without access to contacts every later row would fail the same way.
+                            mContactLookupEnabled = false;
+                            Log.e(TAG, "contact lookup not allowed " + e.toString());
+                        } catch (Exception e) {
+                            Log.e(TAG, "contact lookup error " + e.toString());
                         }
                     }
+                    if (mCityLookupEnabled) {
+                        try {
+                            geoCityName = lookupCityName(number, callsRecordGeoCityMap);
+                        } catch (SecurityException e) {
+                            mCityLookupEnabled = false;
+                            Log.e(TAG, "city lookup not allowed " + e.toString());
+                        } catch (Exception e) {
+                            Log.e(TAG, "city lookup error " + e.toString());
+                        }
+                    }
                 }
                 calls.setCityName(geoCityName);
-                // Only reached when every read succeeded; an exception skips the row but still
-                // falls through to moveToNext.
+                // Only reached when every column read succeeded; a failed read skips the row but
+                // still falls through to moveToNext.
                 mCallsInfoList.add(calls);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -451,6 +477,32 @@
     }
 
     /**
+     * Returns the city the city provider gives for the number, remembering it in the map, or null
+     * when the provider has no row for it. A failing query throws, and the caller decides what
+     * that means for the record.
+     */
+    private String lookupCityName(String number, HashMap<String, String> map) {
+        String geoCityName = map.get(number);
+        if (geoCityName == null) {
+            // The city provider is queried with the encoded number appended to its URI; if it
+            // returns no row, the city name stays null.
+            Uri uri = Uri.withAppendedPath(NUMBER_LOCATION_URI, Uri.encode(number));
+            Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        geoCityName = cursor.getString(cursor.getColumnIndexOrThrow(CITYNAME));
+                        map.put(number, geoCityName);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return geoCityName;
+    }
+
+    /**
      * Writes the collected records to XML in the cursor's order, newest first, off the backup
      * thread.
      */
